Binding a row in the spreadsheet list is harder to follow than it should be. The tap and long-press handlers are written out inline as two nested anonymous classes that repeat the same steps: look up the row's current position, then report it together with the row view. Someone changing how a row reports itself has to make the change twice, in the middle of the binding code. That logic should live in one place, so that binding reads as plain wiring. Hosts must notice no difference in which callbacks fire, what they receive, or how long presses are consumed.

When mOnItemClikListener is set, onBindViewHolder builds two anonymous listeners for the row, one for clicks and one for long clicks. Each declares a local pos from holder.getLayoutPosition() and passes holder.itemView and pos to the host's listener. They differ only in the method they call, onItemClik or onItemLongClik, and in the false that the long-press handler returns. Most of that branch is therefore ceremony, and the one rule that matters, that the position is read at tap time, is stated twice.

I want a single object per bound row that answers both gestures. A small private inner class, RowTapListener, can implement View.OnClickListener and View.OnLongClickListener together, keep the ViewHolder it was made for, and hold both method bodies side by side. Binding then creates one of these and hands it to setOnClickListener and setOnLongClickListener. The two interfaces have different method names, so there is no clash in implementing both.

It has to be an inner class and not a static one. The present handlers read mOnItemClikListener from the adapter when the gesture happens, although the null check is done at bind time. If the host swaps in another listener after a row is bound, that row already reports to the new one. Copying the listener into the object at construction would quietly freeze the old one for rows already bound. Reading the adapter's field from inside onClick and onLongClick keeps today's behaviour, including for a listener replaced later.

I considered lambdas, which would also shorten this branch, but they would still leave the lookup and the call written twice, and they depend on the language level the build allows, which I would have to check. Registering the listeners once when the row is created is another option, and it would save allocations on rebinding. However, it would move the null check away from binding, and the comment there says that setItemClikListener takes effect only for rows bound after it is set. That is a rule I would be altering, not tidying, so creation stays at bind time.

The delete button is the tempting third candidate, and I am leaving its handler alone. It passes the position captured at binding, whereas taps use the layout position at the moment of the touch. Folding it into the same class would invite using one lookup for all three, and that changes what the host receives whenever the two positions differ. The calling screens use the delete position to look up an entry in getDataList(), so such a change deserves its own decision. The comment in that handler does refer to the tap handlers "below", so it should name the class that now does the reading.

Take a row bound at position 2 that has since moved to layout position 1. Today a tap calls onItemClik with the row view and 1, a long press calls onItemLongClik with the row view and 1 and returns false, and the delete button reports 2. With RowTapListener the tap and the long press still yield 1, because getLayoutPosition() is evaluated inside each method, and delete still yields 2. For a row that has not moved since it was bound at 0, all three report 0 both ways.

Two details follow from the move. The holder parameter of onBindViewHolder is final only so that the anonymous tap handlers can capture it; once it goes through a constructor, that modifier has no purpose. The position parameter keeps its final, since the delete handler still captures it. The remark explaining why the long press returns false has to travel with the return statement, because that result looks like a mistake without it.

A test should pin down the parts that are easy to lose: a tap and a long press each reach their own callback with the row view and the current layout position, the long press returns false, and a listener replaced after binding receives the next tap. It should also check that the delete callback still gets the position from bind time.

@@ -59,15 +59,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.tvFileName.setText(dataList.get(position).getExcel_name());
         if (onItemDeleteClickListener != null) {
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured when the row was bound, while the tap handlers
-                    // below read getLayoutPosition() at tap time.
+                    // Passes the position captured when the row was bound, while RowTapListener
+                    // reads getLayoutPosition() at tap time.
                     onItemDeleteClickListener.onItemDeleteClickListener(position);
                 }
             });
@@ -75,24 +75,9 @@
         // The listener is checked at bind time, so setItemClikListener takes effect only for rows
         // bound after it is set.
         if (mOnItemClikListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view may still
-                    // handle it as a click.
-                    return false;
-                }
-            });
+            RowTapListener rowTapListener = new RowTapListener(holder);
+            holder.itemView.setOnClickListener(rowTapListener);
+            holder.itemView.setOnLongClickListener(rowTapListener);
         }
     }
 
@@ -117,6 +102,31 @@
         }
     }
 
+    /**
+     * Reports taps and long presses on one row to mOnItemClikListener, with the row's position at
+     * the time of the touch.
+     */
+    private class RowTapListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowTapListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClikListener.onItemClik(holder.itemView, holder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClikListener.onItemLongClik(holder.itemView, holder.getLayoutPosition());
+            // Returning false leaves the long press unconsumed, so the view may still
+            // handle it as a click.
+            return false;
+        }
+    }
+
     public interface OnItemClikListener {
         void onItemClik(View view, int pos);
 
